The Bluetooth page of the welcome flow plays its image animation in an endless loop for as long as the page is in front, and the user has no way to stop it. Constant motion beside text is distracting, and for some people it makes the page hard to read. Let the user tap the image to stop the animation and tap it again to start it. The choice should hold when the user leaves the page and comes back, and when the screen is rebuilt, for example after a rotation. Without a tap, the page should animate as it does today.

The animation is tied purely to the fragment lifecycle at present. onResume fetches the background of animationView, casts it to AnimationDrawable and calls start; onPause does the same and calls stop. Nothing else touches the drawable in these lines, and the image is only looked up in onCreateView, with no listener attached to it there. So the only way for a user to quiet the motion is to leave the page, which defeats the purpose of a page that is meant to be read.

The missing piece is a record of what the user wants, separate from whether the drawable happens to be running. Those two differ: a paused fragment has a stopped animation even though the user never asked for that. I therefore keep a boolean, stoppedByUser, which only a tap on the image changes. onResume consults it, while onPause stops the drawable regardless and leaves the flag alone.

An obvious shortcut would be to ask the drawable itself through isRunning and store that answer. It works inside the tap handler, but it is wrong for remembering the choice, because onPause has normally stopped the animation by the time state is saved. The saved value would then say "not running" for everyone, and a page that was never tapped would come back still after a rotation. A separate flag avoids that trap, and it costs one field.

To survive a rebuild, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. The view may be created more than once for the same fragment, and the field already holds the right value then. It also means that an instance which is restored but never gets as far as showing a view still carries the choice if its state is saved again. A missing key reads as false, so a bundle without the entry gives the usual looping animation.

With three places now needing to start or stop the drawable, repeating the cast in each would be clumsy. I fold it into one private method, setAnimationRunning, and move the remark about the background having to be an AnimationDrawable next to the only cast that remains. Calling stop on a drawable that is not running is harmless, so onResume can simply pass the negated flag without a branch of its own.

Take a user who taps the image once, switches to another app and returns. Under the present lines the tap has no handler here, onPause stops the animation and onResume starts it again, so the motion is back. With the new lines the tap sets stoppedByUser to true and stops the drawable, onPause stops it again without effect, and onResume calls setAnimationRunning(false), so the image stays still. A second tap flips the flag to false and the loop starts. For a user who never taps, the flag is false throughout, onResume starts the animation and onPause stops it, exactly as now.

WelcomeActivity creates this fragment with its no-argument constructor, and that keeps working because the class gains no constructor. Whether the choice outlives a rotation also depends on the activity letting the fragment manager restore its fragments instead of always showing fresh ones, which still has to be checked. One side effect is worth knowing: the image becomes clickable, so it now takes taps that would otherwise pass to whatever lies behind it. On this page that is probably nothing.

A test should pin down four things. Resuming an untouched fragment leaves the drawable running. One click on the image stops it, and a pause followed by a resume does not bring it back. A second click starts it again. Finally, saving state after onPause and recreating the fragment from that bundle gives a still image if it was tapped once, and a running one if it was never tapped; that last case is the one that would catch someone later replacing the flag with isRunning.

@@ -3,7 +3,8 @@
  * animation and an OK button that moves to the next page. onCreateView inflates the layout and
  * wires the button to BluetoothOkClickListener. It then builds a three-part title from parallel
  * word, font and size arrays. The animation in the image background runs only while the fragment
- * is resumed.
+ * is resumed. A tap on the image stops it or starts it again, and that choice is kept in the saved
+ * instance state.
  */
 package com.obromex.ubi;
 
@@ -23,14 +24,34 @@
 import com.obromex.ubi.util.DeviceType;
 
 public class BluetoothFragment extends Fragment {
+    private static final String STATE_STOPPED_BY_USER = "stoppedByUser";
+
     private ImageView animationView;
     private Button okButton;
+    // Only a tap on the image changes this. Pausing the fragment stops the animation as well, but
+    // that is not the user's choice and must not be remembered as one.
+    private boolean stoppedByUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bluetooth, container, false);
 
         animationView = (ImageView) v.findViewById(R.id.imgAnimation);
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stoppedByUser = !stoppedByUser;
+                setAnimationRunning(!stoppedByUser);
+            }
+        });
 
         okButton = (Button) v.findViewById(R.id.btnOk);
         // The listener calls nextPage on the host, so this fragment must be shown inside
@@ -68,16 +89,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The image background must be an AnimationDrawable or the cast fails; started here and
-        // stopped in onPause.
-        AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
-        animation.start();
+        // Started here and stopped in onPause, unless the user has stopped it with a tap.
+        setAnimationRunning(!stoppedByUser);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setAnimationRunning(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
+    }
+
+    private void setAnimationRunning(boolean running) {
+        // The image background must be an AnimationDrawable or the cast fails.
         AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
-        animation.stop();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 }
